When a hybrid page keeps failing to load with refresh enabled, every timeout brings the retry dialog back, with no way for the launching code to say when to stop. Let the launcher pass an integer intent extra, max_load_count. Once that many attempts have timed out, the activity should end as it does when refresh is off. Without the extra, or with zero or less, nothing should change.

There are two timeout paths, and only one of them can end the flow. When the first load times out, onLoadTimeout shows a toast, sets result 703711 and finishes, but only if openRefresh is false; otherwise it goes to showLoadFailedDialog. onReloadTimeout has no such exit: it hides the progress and always shows the dialog again. A page that never loads therefore keeps the user going between refresh and failure until they leave by themselves, and the code that launched the activity gets no failure result in the meantime. The launcher already chooses the refresh behaviour through an intent flag, so a limit on attempts belongs in the same intent.

I read max_load_count with a default of 0 and treat only positive values as a limit. The comparison is loadCount >= maxLoadCount, checked at the moment an attempt times out. Since loadCount is the one-based number of the attempt that has just failed, the extra means total attempts, the first load included, and not the number of refreshes. The extra is read at the point of the check rather than kept in another field, because it matters only on a timeout.

The check could sit inside showLoadFailedDialog, which both paths reach, but a method with that name should not sometimes finish the activity. I prefer to leave the decision in the two timeout handlers, next to the existing openRefresh test, and move the toast, result code and finish into one small helper that both call. The launcher then gets the same 703711 whichever path gives up. In the reload path the progress is still hidden first, as now. The activity guard at the top of each handler still comes before everything, so a destroyed or finishing activity is left alone.

Take openRefresh true and a limit of 2. Today the first timeout, at loadCount 1, shows the dialog, and a reload timeout at loadCount 2 shows it again. With the limit, 1 >= 2 is false, so the first dialog still appears; at loadCount 2 the check holds and the activity finishes with 703711. With a limit of 1, the first timeout finishes straight away even though refresh is on, which is why the first-load path needs the check as well. With 0, a negative number or no extra, both paths behave as they do today.

The adapter is created with just an activity and a fragment, and that constructor call keeps working unchanged. The comments that describe the timeouts do need to mention the limit, or they would become false. Tests should pin down limits of 1 and 2, a missing extra and a negative one, and also openRefresh false with a large limit, which must still finish on the first timeout. For the reload path, a test should also check that the progress is hidden before the activity finishes.

@@ -2,7 +2,8 @@
  * Drives the loading of a hybrid page container. On create it hides the container, shows progress
  * and arms a timeout, then reveals the container when onShow arrives through the ContainerObserver
  * registration. If the first load times out, it either finishes the activity with a result code or
- * shows a retry dialog, depending on an intent flag. Each retry asks the fragment to reload,
+ * shows a retry dialog, depending on an intent flag and an optional attempt limit, which also
+ * applies to reloads that time out. Each retry asks the fragment to reload,
  * raises the attempt counter, saves it to shared storage and arms a separate reload timeout. All
  * timers live on one main-looper handler and are cleared together on success or destroy, and
  * success is reported as an analytics event.
@@ -95,12 +96,10 @@
         }
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // Without refresh enabled the flow ends here: a toast, result code 703711 for the
-            // caller, and finish.
-            if (!this.openRefresh) {
-                ToastUtils.showToast(activity, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                activity.setResult(703711);
-                activity.finish();
+            // Without refresh enabled, or when the first load is the only attempt allowed, the
+            // flow ends here.
+            if (!this.openRefresh || isLoadLimitReached(activity)) {
+                finishWithLoadFailure(activity);
                 return;
             }
             showLoadFailedDialog();
@@ -108,8 +107,9 @@
     }
 
     /**
-     * Reload timer path: the progress shown by reload is hidden first, then the retry dialog
-     * appears again, possibly now with a cancel button because loadCount has grown.
+     * Reload timer path: the progress shown by reload is hidden first. If the attempt limit is
+     * reached the activity finishes; otherwise the retry dialog appears again, possibly now with a
+     * cancel button because loadCount has grown.
      */
     private void onReloadTimeout() {
         Object[] params = new Object[0];
@@ -121,6 +121,10 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             hideProgress2();
+            if (isLoadLimitReached(activity)) {
+                finishWithLoadFailure(activity);
+                return;
+            }
             showLoadFailedDialog();
         }
     }
@@ -282,6 +286,24 @@
         }
     }
 
+    /**
+     * Tells whether the attempt that just timed out is the last one allowed by the optional
+     * max_load_count extra. The limit counts the first load; zero or less means no limit.
+     */
+    private boolean isLoadLimitReached(Activity activity) {
+        int maxLoadCount = activity.getIntent().getIntExtra("max_load_count", 0);
+        return maxLoadCount > 0 && this.loadCount >= maxLoadCount;
+    }
+
+    /**
+     * Gives up on the page: a toast, result code 703711 for the caller, and finish.
+     */
+    private void finishWithLoadFailure(Activity activity) {
+        ToastUtils.showToast(activity, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        activity.setResult(703711);
+        activity.finish();
+    }
+
     public final void showLoadFailedDialog() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
